An activity record loses its own photo when it is displayed and its payload is missing or has no photo, although title and content survive the same situation. The record should keep its photo unless the payload supplies one, so the image and its preview remain available.

bind treats the payload as an optional source of better values. Apart from the fixed title given to types other than 1, 2 and 3, the title changes only if payload.roomName is non-empty, and the content changes only if payload.content is non-empty. The photo does not follow that rule: accountRecord.photo = payload?.photo runs unconditionally, so a null payload, or a payload whose photo is null or empty, overwrites whatever the record already holds. The damage also outlasts one bind. AccountInfoAdapter passes in the element from mDataList itself, so the lost photo is still gone when that row is bound again.

Take a record with photo "a.jpg" and a null payload. Today bind sets photo to null, and a click on cvImg hands null to JumpUtil.startToPreview. With the photo under the same condition as the other two fields, it stays "a.jpg" and the click previews that image. If the payload carries "b.jpg", the record ends up with "b.jpg" both before and after the change.

I want the photo handled next to the title and content, because the rule is the same and the late assignment is how it came to differ. An elvis fallback at the present spot would cover null but still let an empty payload photo replace a real one, whereas TextUtils.isEmpty covers both. With three fields to check, one outer payload != null test reads better than a third repetition, and the conditions for title and content keep their meaning. The comment at the cvImg listener explains an assignment that follows it; that explanation becomes false, so it goes. The listener still reads accountRecord.photo at click time.

One small difference remains when neither side has a real photo: a null record photo with an empty payload photo stays null instead of becoming empty. The layout probably treats the two alike, but that is worth checking. A test should bind a record that has its own photo against a null payload, a null payload photo, an empty one and a non-empty one, and expect only the last to replace it. It should also bind the same record twice and confirm that the photo survives.

@@ -22,12 +22,17 @@
     fun bind(accountRecord: UserRecord) {
         val payload = accountRecord.payload
         binding.tvRect.visibility = View.GONE
-        // An empty or missing room name leaves the record's existing title untouched.
-        if (payload != null && !TextUtils.isEmpty(payload.roomName)) {
-            accountRecord.title = "[${payload.roomName}]"
-        }
-        if (payload != null && !TextUtils.isEmpty(payload.content)) {
-            accountRecord.content = payload.content
+        // A field that is empty or missing in the payload leaves the record's own value untouched.
+        if (payload != null) {
+            if (!TextUtils.isEmpty(payload.roomName)) {
+                accountRecord.title = "[${payload.roomName}]"
+            }
+            if (!TextUtils.isEmpty(payload.content)) {
+                accountRecord.content = payload.content
+            }
+            if (!TextUtils.isEmpty(payload.photo)) {
+                accountRecord.photo = payload.photo
+            }
         }
         // Types 1, 2 and 3 each get a fixed label. Any other type also replaces the title,
         // overriding the bracketed room name set above.
@@ -52,12 +57,9 @@
         } else {
             binding.tvActionTime.setPadding(0, 0, 0, UIUtils.dpToPx(itemView.context, 25))
         }
-        // The lambda reads photo when it is clicked, so it sees the payload photo assigned just
-        // below.
         binding.cvImg.setOnClickListener {
             JumpUtil.startToPreview(itemView.context, accountRecord.photo)
         }
-        accountRecord.photo = payload?.photo
         binding.root.setOnClickListener {
             if (it.context is Activity) {
                 if (payload != null && !TextUtils.isEmpty(payload.roomId)) {
